The push notification tutorial asks people to allow notifications, but sometimes its continue button cannot lead to that. Before Android 13 it goes straight to the daily survey even when notifications are switched off for the app. On Android 13 and later, once the system stops showing its permission prompt, the request is refused silently and the survey opens. In both cases, continue should take the user to the system settings for the app, and the survey should follow when they return. A prompt closed without an answer may be treated the same way. Someone who has just refused in the prompt should still go straight to the survey, as should everyone if no settings screen can be opened.

The continue button ends up in requestOrProceed, which only looks at the Android version. From TIRAMISU on it calls requestNotificationPermission, and on anything older it calls launchLightSurvey. The result of the permission request goes to onPermissionResult, which receives isGranted but never reads it and simply runs the callback. That callback is proceedAfterPermission, so a refusal and a grant look the same from here on.

That is fine when the user has just seen the prompt and made a choice. It is weak when no prompt can appear. After repeated refusals Android stops showing the dialog and returns false at once. The user reads a screen about push notifications, taps continue, and lands in the survey with notifications still off and no hint that anything was refused. On older versions the same thing happens if the user has switched notifications off for the app, because that branch never checks for it.

In both situations the only remaining place to turn notifications on is the system settings, so that is where continue should lead. I launch the settings screen for a result and run proceedAfterPermission when it comes back. I ignore the result itself, because a settings screen does not report a useful one, and the survey should follow whatever the user did there. Using a plain startActivity would leave me to work out in onResume whether the user is returning from settings, which needs more state than a second launcher does.

For older versions the check is simple: NotificationManagerCompat.areNotificationsEnabled says whether the app may post notifications. If it returns true, the user goes to the survey exactly as today. If it returns false, the settings screen opens first. I keep the TIRAMISU branch ahead of this check, because there the runtime prompt is the better first step and should stay the first thing the user meets.

From TIRAMISU on, isGranted alone is not enough. Opening settings after every refusal would push someone who tapped the deny button a second ago into another screen about the same question. What I need to know is whether the prompt was really shown. Android does not say so directly, but shouldShowRequestPermissionRationale gives a good approximation if I read it both before the request and after the result. It is false before any refusal, true after the first one, and false again once the system has stopped asking.

Take three refusals in a row on Android 13. On the first, the value is false before and true after, so the user goes to the survey. On the second, it is true before and false after, which again means a choice was just made, so the survey opens. On the third, it is false both times and isGranted is false, so no prompt appeared, and the settings screen opens. Under the present lines all three run the callback and land in the survey. As a second example, on Android 12 with notifications switched off, the present code calls launchLightSurvey, while the new code opens settings first and the survey afterwards.

There is one case this pair of values cannot separate. If the user closes the very first prompt without choosing, Android does not count that as a refusal, so the value is also false before and after. That user will see the settings screen as well. I accept this, because nothing was actually refused and one press of back leads on to the survey. Telling the two apart would need a stored history of requests, which is too much for a tutorial screen.

The value read before the request has to survive recreation. If the device is rotated while the prompt is open, a new activity instance receives the result, and a plain field would be back at false. A second refusal would then look like a blocked prompt and wrongly open settings. I therefore save the field in onSaveInstanceState and restore it in onCreate, before any result can be delivered. The settings launcher is registered in onCreate too, so a result that arrives after recreation still leads to the survey.

The notification settings action for a single app exists only from Android 8 (O). Below that I use the application details screen, which needs a package URI. Some devices may offer neither, so I catch ActivityNotFoundException and go to the survey, since the user must never get stuck here. I reach the rationale check through ActivityCompat, which is safe on every version. UserAgreementDialogActivity starts this screen with a plain intent, and that keeps working because no new extra is expected.

A test should pin down the three refusals above by their before and after values, plus a grant, which must always go to the survey. On an older version it should cover notifications enabled and disabled, and check that returning from settings starts the survey whatever the result code is. Recreating the activity between a request and its second refusal should still lead to the survey. A missing settings screen deserves a case of its own. The header comment and the comment in onPermissionResult both describe the old behaviour, so they have to change as well.

@@ -1,19 +1,25 @@
 /*
  * Shows a push notification guidance screen and then moves on to the daily light survey. The
- * continue button asks for POST_NOTIFICATIONS on Android 13 (TIRAMISU) and later, and goes
- * straight to the survey on older versions, where that permission has no runtime request. The
- * close button only finishes the activity. The permission launcher is registered in onCreate, and
- * its result leads to the same launch whether or not the permission was granted.
+ * continue button asks for POST_NOTIFICATIONS on Android 13 (TIRAMISU) and later. Older versions
+ * have no runtime request for that permission, so there it goes straight to the survey unless
+ * notifications are switched off for the app. When they are off and no prompt can be shown, the
+ * system settings open first and the survey follows on return. The close button only finishes the
+ * activity. Both launchers are registered in onCreate.
  */
 package com.valronex.absurvey.scenes.common
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.text.HtmlCompat
 import app.databinding.ScrollViewBinding
 import app.model.RewardType
@@ -24,6 +30,11 @@
     private lateinit var binding: ScrollViewBinding
 
     private lateinit var startForResult: ActivityResultLauncher<String>
+
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+
+    // Rationale state read just before the permission request, compared with the state after it.
+    private var rationaleBeforeRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +53,25 @@
                 isGranted = isGranted
             )
         }
+        // The settings screen reports no useful result, so any return from it proceeds.
+        settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            proceedAfterPermission()
+        }
+        rationaleBeforeRequest = savedInstanceState?.getBoolean("RationaleBeforeRequest") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission prompt is open.
+        outState.putBoolean("RationaleBeforeRequest", rationaleBeforeRequest)
     }
 
     private fun requestOrProceed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestNotificationPermission()
+        }
+        else if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            openNotificationSettings()
         }
         else {
             launchLightSurvey()
@@ -58,12 +83,39 @@
     }
 
     private fun onPermissionResult(callback: () -> Unit, isGranted: Boolean) {
-        // isGranted is not read, so a denied request still proceeds to the survey.
-        callback()
+        // A refusal made in the prompt changes the rationale state. If it is false both before and
+        // after, the system most likely showed no prompt, and only the settings can help.
+        if (!isGranted && !rationaleBeforeRequest && !shouldShowNotificationRationale()) {
+            openNotificationSettings()
+        }
+        else {
+            callback()
+        }
     }
 
     private fun requestNotificationPermission() {
+        rationaleBeforeRequest = shouldShowNotificationRationale()
         startForResult.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun shouldShowNotificationRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            settingsLauncher.launch(intent)
+        }
+        catch (e: ActivityNotFoundException) {
+            launchLightSurvey()
+        }
     }
 
     private fun launchLightSurvey() {
